When fetching a page of likers or attendees fails, the list silently stops paging. The load-more row disappears and nothing takes its place. If the very first page fails, the screen just stays empty. The user cannot tell that something went wrong and has no way to try again short of leaving the screen.

A failed page should leave a visible row at the end of the list saying that loading failed. Tapping that row should request the same page again, with the usual loading row showing while the request runs. Paging should then carry on normally.

The adapter pages people into a ListView. `nextPage` bumps `page` and calls `doRequest`. The success listener appends parsed items, caches `numberOfItems` and sets `showLoadMore` only when a full page of `ITEMS_PER_PAGE` came back. The error listener clears `loading`, sets `showLoadMore` to false and notifies. Its own comment says the page counter has already advanced.

After a failure, `getCount` is just `numberOfItems`. No row is left that could trigger another request, and the adapter has no entry point to ask again. Paging is stuck for the life of the adapter.

The worst case is the first page. The activity builds the adapter with a null list. If the constructor's request fails, `numberOfItems` stays 0 and `showLoadMore` stays false, so the user sees an empty list. That looks exactly like a post nobody liked.

I want a third kind of trailing row, shown only after a failure. Tapping it repeats the failed request. I considered rolling `page` back in the error listener and simply keeping the load-more row. That would loop: the load-more row calls `nextPage` every time it renders, so a flaky or offline connection would fire requests continuously with no user intent. An explicit tap target avoids that and tells the user what happened.

Because `page` has already advanced, the retry must not call `nextPage`. It calls `doRequest` directly, which rebuilds the URL from the current `page` and so asks for the same page again. I add a `loadFailed` flag. The error listener sets it alongside its existing work, and the success listener clears it. I also add a public `retryPage`. It returns early if a request is in flight or nothing has failed. Otherwise it sets `loading`, clears `loadFailed`, turns `showLoadMore` on and notifies before queuing the request.

Turning `showLoadMore` on means the ordinary load-more row shows as progress while the retry runs. When that row renders it calls `nextPage`, which is a no-op because `loading` is already true. The success listener then decides whether the load-more row stays, as it does today. If the retry fails too, the error listener swaps the progress row back for the retry row.

`getCount` becomes `numberOfItems` plus one when either `showLoadMore` or `loadFailed` holds. They are never both true: the error listener clears `showLoadMore` when it sets `loadFailed`, and `retryPage` does the reverse. `getItemViewType` checks `loadFailed && position == numberOfItems` first and returns the new `VIEW_TYPE_ERROR`. `getViewTypeCount` goes from 2 to 3, so the ListView keeps recycled error rows apart from the other two kinds. That count is fixed, which ListView requires.

There is a subtlety in the load-more check. Today it compares against `socialItems.size()` and requires `socialItems != null`. With a retry of the first page, `socialItems` is still null while `showLoadMore` is true and `getCount` is 1. The current check would then classify position 0 as a person row, and `getView` would call `get` on a null list. I therefore compare against `numberOfItems` instead, which is what `getCount` uses anyway.

Before any response, `numberOfItems` is 0 and `showLoadMore` is false, so nothing changes there. After a response, `numberOfItems` equals the list size, so the behaviour on the normal path is identical. `getItem` already returns null for any position at or past `numberOfItems`, so the retry row gets null too. I update its comment to say so.

For the row itself I have no layout resource for this case and want to keep the change to this class. So `getView` builds a plain `TextView`. It is centred with `Gravity.CENTER`, padded by half of `profileImageSize` so it sits comfortably next to person rows, and uses the same theme text colour the `ViewHolder` applies. It holds a fixed message kept in a constant.

The click listener is attached once, when the view is created, and just calls `retryPage`. A recycled error row therefore needs no rebinding. ListView supplies default layout params for a view without any, so no explicit params are needed. This requires importing `android.view.Gravity`.

Two examples show the difference. In the first, page 1 returns 20 items and page 2 fails. Today the result is `numberOfItems` 20, `showLoadMore` false, a count of 20, and the list ends with no way forward. With the change, the count is 21 and position 20 is the retry row. A tap requests page 2 again and shows the load-more row at position 20. A response of 7 items then gives `numberOfItems` 27, `showLoadMore` false and a count of 27.

In the second, the first page fails with a null list. Today the count is 0. With the change, the count is 1 and position 0 is the retry row. After a tap, position 0 is the load-more row (0 equals `numberOfItems`) instead of an attempt to bind a person.

A test should pin down several things with a stubbed queue. After an error, the count is `numberOfItems + 1` and the last position reports the error view type. `retryPage` re-requests the same page number rather than the next one. `retryPage` does nothing while a request runs or when nothing failed. A retried first page never reaches the person-row branch.

@@ -9,6 +9,7 @@
 package rs.wm.appbuilder.library.components.cms.adapters;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
+    /**
+     * Text of the row shown in place of the load-more row after a page request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
 
     /**
      * Profile image edge in pixels, used both when the parser sizes picture URLs and when Glide
@@ -75,6 +82,12 @@
      */
     private boolean loading;
 
+    /**
+     * True after a page request failed and until it is retried or another response arrives; while
+     * set, a retry row ends the list.
+     */
+    private boolean loadFailed;
+
     public SocialListAdapter(SocialListActivity.SocialListType type, List<SocialItem> socialItems, String itemId) {
         this.type = type;
         this.socialItems = socialItems;
@@ -96,6 +109,23 @@
         // queue the same page twice.
         loading = true;
         page++;
+        doRequest();
+    }
+
+    /**
+     * Asks again for the page whose request failed, unless a page request is still running or
+     * nothing failed. The load-more row shows while the request runs; its nextPage call is a no-op
+     * because of the loading guard.
+     */
+    public void retryPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadMore = true;
+        notifyDataSetChanged();
+        // The page counter already points at the failed page, so it is requested again as is.
         doRequest();
     }
 
@@ -115,6 +145,7 @@
                     @Override
                     public void onResponse(String response) {
                         loading = false;
+                        loadFailed = false;
                         // An empty body ends paging and leaves the list as it was.
                         if(!TextUtils.isEmpty(response)) {
                             List<SocialItem> items = SocialItemsParser.parseSocialListJson(response, profileImageSize);
@@ -140,10 +171,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the load-more row is dropped, so it stops triggering
-                        // requests; the page counter has already advanced.
+                        // On failure the load-more row gives way to a retry row, so it stops
+                        // triggering requests; the page counter has already advanced, and a
+                        // retry asks for the same page again.
                         loading = false;
                         showLoadMore = false;
+                        loadFailed = true;
                         notifyDataSetChanged();
                     }
                 }) {
@@ -160,12 +193,12 @@
 
     @Override
     public int getCount() {
-        return numberOfItems + (showLoadMore ? 1 : 0);
+        return numberOfItems + (showLoadMore || loadFailed ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The load-more position has no item and returns null.
+        // The load-more or retry position has no item and returns null.
         return position >= numberOfItems ? null : socialItems.get(position);
     }
 
@@ -176,14 +209,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the ListView recycle load-more rows and person rows separately, so
-        // convertView always has the layout its type expects.
-        return 2;
+        // Three view types let the ListView recycle load-more rows, retry rows and person rows
+        // separately, so convertView always has the layout its type expects.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showLoadMore && socialItems != null && position == socialItems.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+        if (loadFailed && position == numberOfItems) {
+            return VIEW_TYPE_ERROR;
+        }
+        // numberOfItems rather than the list size, so a retried first page with no list yet still
+        // gets the load-more row.
+        return showLoadMore && position == numberOfItems ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -205,6 +243,25 @@
             // Showing the load-more row starts the next page; while a request runs, the loading
             // guard turns this call into a no-op.
             nextPage();
+        } else if(viewType == VIEW_TYPE_ERROR) {
+            if(convertView == null) {
+                TextView errorView = new TextView(parent.getContext());
+                int padding = profileImageSize / 2;
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setTextColor(Theme.getTheme().getColor(ThemeAttr.TEXT_COLOR));
+                errorView.setText(LOAD_FAILED_TEXT);
+                // Tapping the row asks for the failed page again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                retVal = errorView;
+            } else {
+                retVal = convertView;
+            }
         } else {
             ViewHolder holder;
 
